The equality checks for a path on a plain value and for a path on a row each carry their own copy of the operand-type comparison, so the two can drift apart. Literal comparison should be defined in one place, with match results unchanged for every existing operand type.

propertyEqual and propertyEqualOnObject differ only in how they obtain property: the first calls getPropertyValue(e, path), the second calls obj?.getProperty(path). After that, both run the same when over expression, which picks asBoolean, asDouble, asString or a null check. A change to how one literal type is compared therefore has to be made twice, and if one copy is forgotten, the same query gives different answers on a value and on a row.

The class already has isEqual, which takes an Operand and returns a predicate on P?. I expect it to hold the same mapping from operand type to conversion, including the null check for NullLiteral, and I have to confirm that branch by branch before relying on it. Given that, each factory only needs to build isEqual(expression) once and apply it to the resolved property. I prefer this to a new private helper, which would be one more copy of the mapping. I also build the predicate outside the returned lambda, because calling isEqual inside it would create a new closure for every value.

The one thing that disappears is the else branch that throws IllegalArgumentException. It can only run for an Operand type other than the five named above it. Operand is probably a sealed type with exactly those five, which would make the branch unreachable, and that also needs checking. Both signatures stay as they are, so callers compile unchanged.

Take propertyEqualOnObject with a NullLiteral and a null obj. Today property is null and property == null gives true; afterwards the null goes to the isEqual predicate, which should also give true. With a StringLiteral of "paid" and a property whose string form is "paid", the result is true before and after, and "open" gives false both ways. A test should run each of the five literal types through both functions with a matching, a differing and a missing property, and should expect the same answer from the value and the row.

@@ -521,17 +521,8 @@
      * false.
      */
     fun propertyEqual(path: List<String>, expression: Operand): Function1<P?, Boolean> {
-        return { e ->
-            val property = getPropertyValue(e, path)
-            when (expression) {
-                is Operand.BooleanLiteral -> asBoolean(property) == expression.value
-                is Operand.DoubleLiteral -> asDouble(property) == expression.value
-                is Operand.IntegerLiteral -> asDouble(property) == expression.value
-                is Operand.StringLiteral -> asString(property) == expression.value
-                is Operand.NullLiteral -> property == null
-                else -> throw IllegalArgumentException("invalid property type when comparing properties [$expression]")
-            }
-        }
+        val matches = isEqual(expression)
+        return { e -> matches(getPropertyValue(e, path)) }
     }
 
     /**
@@ -539,17 +530,8 @@
      * behaves like a missing property.
      */
     fun propertyEqualOnObject(path: List<String>, expression: Operand): Function1<PropertyObject<P>?, Boolean> {
-        return { obj ->
-            val property = obj?.getProperty(path)
-            when (expression) {
-                is Operand.BooleanLiteral -> asBoolean(property) == expression.value
-                is Operand.DoubleLiteral -> asDouble(property) == expression.value
-                is Operand.IntegerLiteral -> asDouble(property) == expression.value
-                is Operand.StringLiteral -> asString(property) == expression.value
-                is Operand.NullLiteral -> property == null
-                else -> throw IllegalArgumentException("invalid property type when comparing properties [$expression]")
-            }
-        }
+        val matches = isEqual(expression)
+        return { obj -> matches(obj?.getProperty(path)) }
     }
 
     /**
